Zenon's line-shaped attacks strike far outside the line they draw whenever the player faces diagonally. Instructor's Step damages everything in the square that surrounds the dash path. Verdict's bleeding pulses damage everything in the square around the slam, even though the slam itself already narrows its hits to the strip it covers. Turned 45°, the dash and the pulses reach mobs several blocks off to the side. All three should hit only along the drawn line, with the same leniency for wide mobs. Facing along an axis, the result should stay essentially what it is today.

Three pieces of Zenon's kit are meant to be line attacks: the Instructor's Step dash, the Verdict slam, and the Bleeding Verdict pulses that follow the slam. Only one of them actually tests against a line. The slam queries an axis-aligned box from the origin to the tip, inflated by half horizontally and 3 vertically. It then discards candidates whose projection on fwd falls outside -1 to len + 1, or whose lateral distance along side exceeds half plus half the target's width. The other two stop at the axis-aligned box.

For the dash, the hit set is every target in targetsIn over the player's bounding box swept from start to end with minmax and then inflated by 1.2. When the dash runs along the x or z axis, that box is a strip of the right shape: 1.2 plus the player's half width on each side, and the same distance beyond both ends. When the dash runs diagonally, the swept box becomes a square whose side is the path's x and z extent plus the inflation. Everything in that square takes a hit, including mobs standing well off to the side of the path.

The pulses have the same flaw, only larger. Each pulse queries the AABB from origin to origin + fwd·len, inflated by half, 1, half, and damages everything inside it without further filtering. For a diagonal slam the pulses cover a square around the line, while the slam itself only struck the strip. Even for a slam along an axis, the pulse box reaches half blocks past the tip, but the slam allowed only 1.

The cause is plain. The projection test exists once, inline in the slam's loop, and the other two callers never received it. I want a single static strip test next to front(), because front() is already the shared cone test in this class and other classes already call it. The new test takes an origin, a horizontal unit direction, a length, a longitudinal slack and a half-width. It returns whether the entity's position projects inside the strip. It keeps the slam's leniency of half the target's width sideways, and it computes side as dir rotated 90°, exactly as the slam does now. The slam then calls it with slack 1 and its own half, which reproduces today's two conditions. The only difference is that the length bounds are now computed in double instead of float, which is negligible.

I keep the coarse boxes rather than replacing them. targetsIn takes a box, the boxes already bound height correctly, and the strip test deliberately ignores height. For the slam the box gives ±3 around the feet. For the pulses it gives ±1. For the dash, the horizontal path keeps end.y equal to start.y, so the inflated player box gives 1.2 below the feet up to 1.2 above the head. Adding a vertical band to the helper would duplicate that. It would also risk changing which tall or short mobs the slam catches, and the slam's result should not move.

I considered building a rotated box for the dash or the pulses instead. The game's AABB cannot rotate, so any box-only solution stays a square on diagonals. A post-filter is the approach the slam already chose. Another option is to shrink the dash's inflation on diagonals, but that only trades false hits on the sides for misses along the path. A projection test is exact for a straight horizontal segment.

For the dash parameters, I want behaviour along an axis to match today's. The inflated player box extends p.getBbWidth()·0.5 + 1.2 to each side, and box intersection lets a target count once its own half width overlaps. The strip test adds the target's half width itself. So I pass half = p.getBbWidth()·0.5 + 1.2, which is 1.5 for a normal player, as the lateral half-width. I pass the same value as the longitudinal slack behind start and past end. The length is the distance actually travelled, which I compute once and also feed to the streak that already used start.distanceTo(end).

Take a dash at yaw 45° with range 6 and no obstruction. The loop probes in 0.25 steps up to 6, so the path has x and z components of about 4.24 in magnitude. The current query box spans roughly 4.24 + 3.0 = 7.24 blocks on each horizontal axis. A zombie of width 0.6 standing 3.5 blocks from start along the path's x component only, at z = 0, lies inside that box and takes full dash damage today. Its projection on dir is about 2.47, well inside -1.5 to 7.5. Its lateral distance is also about 2.47, which exceeds 1.5 + 0.3 = 1.8, so it is rejected. A zombie standing on the path at the same forward distance has lateral distance near zero and is still hit.

Along an axis, take yaw 0, where dir is +z, and a 6-block dash. A zombie at x = 1.7, z = 3 relative to start is hit today, because its box from 1.4 to 2.0 on x overlaps the query box's edge at 1.5. Under the strip test its lateral distance is 1.7, which is at most 1.8, so it is still hit. The one visible difference appears at the ends. The box also admits a target whose edge overlaps 1.5 past the end, but the strip test checks the target's position. A zombie centred at z = 7.7 is hit now and missed afterwards. I accept this, since the slam has always measured its ends by position in the same way.

For the pulses I reuse the slam's exact strip: slack 1 and lateral half. The filter has to come first in the loop, before invulnerableTime is cleared. Otherwise a mob that the pulse does not damage would still lose its hurt cooldown. The pulses then cover precisely what the slam struck. Take a slam with len 12 and half 3 at 45°. A target about 6 blocks to the side of the line's midpoint sits inside the pulse box, which spans roughly 8.5 + 6 blocks on each axis, and today it takes six pulses of 8% damage. Under the strip test its lateral distance of about 6 exceeds 3 plus its half width, so it takes nothing. Facing along an axis, a target 2 blocks past the tip was pulsed before and is now excluded, which also matches the slam.

Some edge cases. If the first probe fails, the dash has travelled 0, and the strip degenerates to a 3-by-3-block area centred on start, in the sense of 1.5 slack either way and 1.5 to each side plus the target's half width. That matches the inflated player box that was used before. A slam with fwd taken from yaw alone is always a horizontal unit vector, and so is the dash's dir. The helper documents that requirement, because a pitched vector would break the side computation. The existing slam comments about projection and leniency move into the helper's documentation, since the inline tests they described are replaced. I also update the dash comment about the hit box and the streak length, because both now read from the travelled distance. The class header should say that the line abilities share one strip test.

Nothing outside this class changes. The names and signature of front() and BLOOD are untouched, the static used elsewhere keeps its contract, and create() and every ability id remain as they are.

A test should pin the 45° dash case: a target offset along one world axis is rejected, and a target on the path is hit. It should also check the axis-aligned lateral boundary at 1.8 for a 0.6-wide target, so the dash's side reach is unchanged. For Verdict, it should assert that slam hits are identical to before for targets at projections -1 and len + 1, that a diagonal pulse skips an off-strip target, and that the skipped target's invulnerableTime is left intact.

@@ -5,7 +5,10 @@
  * Ability subclass. Its constructor registers animations and stat scalings, and fire(CastContext)
  * does the work, reading scaled values through ctx.stat and upgrades through ctx.has. Several
  * abilities push steps into Scheduler.after and check in the deferred code that the caster is
- * still alive, because the player may die between cast and execution.
+ * still alive, because the player may die between cast and execution. The line-shaped attacks
+ * (the Instructor's Step dash, the Verdict slam and its bleeding pulses) all narrow their coarse
+ * box queries with the same strip test, so a diagonal cast does not hit the whole square around
+ * the line.
  */
 package com.qualador.eminence.character.cult;
 
@@ -103,6 +106,23 @@
         // Compares cosines instead of angles. A 25° half-angle needs a dot product of at least
         // about 0.906, and 65° needs about 0.423.
         return to.normalize().dot(p.getLookAngle()) >= Math.cos(Math.toRadians(halfAngleDeg));
+    }
+
+    /**
+     * Target within a horizontal strip laid along a line. The line starts at origin and runs len
+     * blocks along dir, which must be a horizontal unit vector. The target's position, projected
+     * on dir, may lie up to slack blocks behind origin or past the tip. Its lateral distance may
+     * exceed half by half the target's width, the same leniency front() gives wide mobs.
+     * Height is not tested here; callers bound it with the box they query.
+     */
+    static boolean along(Vec3 origin, Vec3 dir, double len, double slack, double half, LivingEntity e) {
+        Vec3 rel = e.position().subtract(origin);
+        double ahead = rel.dot(dir);
+        if (ahead < -slack || ahead > len + slack) return false;
+        // side is dir rotated 90° in the horizontal plane and measures lateral distance. For
+        // example, with half 1.5 a 0.6-wide mob counts up to 1.8 from the line.
+        Vec3 side = new Vec3(-dir.z, 0, dir.x);
+        return Math.abs(rel.dot(side)) <= half + e.getBbWidth() * 0.5;
     }
 
     /** [1] Rounds Cut — thrust -> sweep -> rising slash. Charge: longer chain, 3rd hit big */
@@ -194,17 +214,23 @@
                 if (!SafeBlink.fits(ctx.level, p, c)) break;
                 end = c;
             }
-            // The hit box spans the player's box from start to end, inflated by 1.2. Damage lands
-            // before the teleport, so targets along the path are struck.
+            // The distance actually travelled, which is shorter than RANGE when a wall stopped
+            // the probe. It sets both the length of the hit strip and the streak.
+            double travelled = start.distanceTo(end);
+            // The player's box swept from start to end and inflated by 1.2 is only a coarse
+            // query. On a diagonal dash that box is a wide square, so each candidate must also lie
+            // in the strip along the path, as wide as the inflated player box on each side and
+            // reaching the same distance behind the start and past the end.
+            double reach = p.getBbWidth() * 0.5 + 1.2;
+            // Damage lands before the teleport, so targets along the path are struck.
             for (LivingEntity e : ctx.targetsIn(p.getBoundingBox()
                     .minmax(p.getBoundingBox().move(end.subtract(start)))
                     .inflate(1.2))) {
+                if (!along(start, dir, travelled, reach, reach, e)) continue;
                 ctx.hit(e, ctx.stat(Stat.DAMAGE));
             }
-            // The streak length is the distance actually travelled, which is shorter than RANGE
-            // when a wall stopped the probe.
             ShadowFxEntity.spawn(ctx.level, ShadowFxEntity.Kind.STREAK,
-                    start.add(0, 1.0, 0), p.getYRot(), 0, 0, (float) start.distanceTo(end), 8, COLOR);
+                    start.add(0, 1.0, 0), p.getYRot(), 0, 0, (float) travelled, 8, COLOR);
             p.teleportTo(end.x, end.y, end.z);
             // Resets fall distance after the teleport, so a dash off a ledge does not carry
             // earlier fall damage.
@@ -318,20 +344,12 @@
                 Vec3 origin = p.position();
                 ShadowFxEntity.spawn(ctx.level, ShadowFxEntity.Kind.GREATSWORD_SLAM, origin.add(fwd.scale(1.5)),
                         p.getYRot(), 0, 0, len, 20, COLOR);
-                // side is fwd rotated 90° in the horizontal plane and is used to measure lateral
-                // distance.
-                Vec3 side = new Vec3(-fwd.z, 0, fwd.x);
                 // The box runs from the origin to the tip and is inflated by half horizontally and
-                // 3 vertically. It is a coarse query that the projection tests below narrow down.
+                // 3 vertically. It is a coarse query that the strip test below narrows down to
+                // positions between -1 and len + 1 along the line and within half to each side.
                 for (LivingEntity e : ctx.targetsIn(new AABB(origin, origin.add(fwd.scale(len)))
                         .inflate(half, 3, half))) {
-                    Vec3 rel = e.position().subtract(origin);
-                    // Keeps targets whose position projected on fwd lies between -1 and len + 1
-                    // along the line.
-                    if (rel.dot(fwd) < -1 || rel.dot(fwd) > len + 1) continue;
-                    // Lateral distance may exceed half by half the target's width, which matches
-                    // the leniency of the cone test.
-                    if (Math.abs(rel.dot(side)) > half + e.getBbWidth() * 0.5) continue;
+                    if (!along(origin, fwd, len, 1, half, e)) continue;
                     // Setting hurtMarked makes the game send the new upward velocity to clients.
                     if (ctx.hit(e, ctx.stat(Stat.DAMAGE))) { Push.push(e, 0, 0.6, 0); e.hurtMarked = true; }
                 }
@@ -358,6 +376,9 @@
                                 ctx.level.sendParticles(BLOOD, at.x, at.y + 0.2, at.z, 4, half * 0.4, 0.1, half * 0.4, 0.02);
                             }
                             for (LivingEntity e : ctx.targetsIn(new AABB(origin, origin.add(fwd.scale(len))).inflate(half, 1, half))) {
+                                // Pulses cover the same strip the slam struck. The test comes
+                                // first, so targets outside it keep their hurt cooldown.
+                                if (!along(origin, fwd, len, 1, half, e)) continue;
                                 // Clears the hurt cooldown so each pulse registers, even on
                                 // targets struck less than half a second earlier.
                                 e.invulnerableTime = 0;
